Grenade and weapon-selection limits have no coverage. Nothing checks what HASH does with no grenades left, whether the last grenade leaves the count at exactly zero, whether the grenade pickup refills an empty count, or which way a thrown grenade travels. STAR is only checked with two weapons or an empty slot. Nobody confirms that it wraps from weapon 3 back to 0 when all four have ammo, or that the locked fifth slot is skipped even when it has ammo. The crate jump to the grenade pickup should also be reusable, and its comment should give the right positions.

The tests here cover grenades from one side only: a throw lowers the count. The pickup-and-cycle test throws one grenade at the first enemy and expects the count to drop from 10 to 9 with one kind-11 actor. The continue test throws one from a new game and then expects the load to restore 10. The crate test expects the pickup past the first crate to raise 10 to 15. Every one of these starts from a full count, so the game's behaviour near zero is never exercised. That is where a counting bug would most plausibly sit, for example a count going negative or a grenade spawned with none left.

The cause is partly the helper. play(level) always passes 10 grenades to continueFrom. Any test that wants a short supply has to write the whole continueFrom line again, with the one-weapon loadout array and the ammo array. I want play to keep its current meaning for every existing caller and gain a second form that takes the grenade count. play(level) then becomes play(level, 10), and the comment about the 10 being read back as the ammo field stays with the one-argument form, where it still holds. The second form carries the description of the other arguments: 1 life, only weapon 0 unlocked, 9999 rounds for slot 0. Both forms build fresh arrays on each call, so nothing is shared between tests.

I could instead add a handful of continueFrom calls inline, as the death and level-end tests do. Those tests change lives and weapons, though, while these change only grenades. Funnelling them through play keeps the difference from the standard loadout to the one number that matters.

The second gap is reuse of the crate jump. The grenade pickup test walks right to 520, holds RIGHT and UP, releases UP at 580 and RIGHT at 615. A test that wants to refill an empty count has to make the same journey. I will lift that sequence into a private helper that ends over the pickup. The pickup test then keeps only its own claim, that the 10 grenades become 15. Its comment is also wrong as written. It says UP is held "from x 580 until 615", but the code presses UP right after the walk stops at about 520 and releases it at 580, while RIGHT alone runs on to 615. The helper's comment will state those positions as the code has them.

With the helper in place, the refill test starts with play(1, 0) and presses HASH before moving. It expects the count to stay at 0 and no kind-11 actor to appear. After the crate jump the count must be exactly 5, the same five the existing test sees as 10 going to 15. A further HASH must then throw normally: the count reads 4 and exactly one grenade actor exists. Starting from zero separates "the pickup adds five" from "the pickup sets some value". Under the present lines only the 10-to-15 case exists, and that cannot tell adding five from setting fifteen. A start of 0 that yields 5 narrows it.

The last-grenade test uses play(1, 1). One HASH must leave the ammo field at 0 with one kind-11 actor. I then wait with until for the actor list of kind 11 to empty, since presses while the grenade is still in flight would muddy what I am checking. Two more HASH presses must leave the count at 0, not -1 or -2, and spawn nothing. I use two presses rather than one so that a guard that only catches the first empty press, or a count that wraps, shows up. I put this test after the continue test because both concern the grenade count held in the ammo field.

Direction is the third grenade gap. The shots test already establishes that a plain FIRE at the start of level 1 gives a bullet with positive velX, so the player faces right there. I will not assume grenades expose velX the way bullets do. Instead the test reads the grenade's posX, shifted right by 8 as the pickup test does for enemies, waits four frames and requires the pixel position to have grown. It also requires the single grenade to still exist, so the position read is not from a recycled shell. Four frames is short enough that a grenade thrown from standing should not yet have burst.

On the weapon side, the pickup-and-cycle test only toggles between weapons 0 and 1. The empty-weapon test shows STAR skipping a slot with no ammo. The boss test presses STAR three times and checks 3, but stops there. Nothing checks the wrap from the highest unlocked weapon back to 0 when every unlocked weapon has rounds. Nothing checks that a locked slot is skipped when it does have rounds. The ALL constant leaves slot 4 locked, so I pass ALL with 9999 for all five ammo entries. The test then presses STAR five times and expects 1, 2, 3, 0, 1. Under the current comment "STAR cycles among the unlocked weapons only", landing on 4 would be a failure. Giving slot 4 ammo makes sure the skip comes from the lock and not from an empty count. I place this test after the empty-weapon one so the two STAR rules sit together.

I considered adding a posX assertion inside the existing pickup-and-cycle test, right after its grenade throw. That test then waits up to 100 frames for the blast to score. Spending frames on a position check there mixes two concerns, and it could let the kill land before the check. A separate test on a fresh run is cleaner, and teardown stops the emulator between tests anyway.

The ALL doc comment currently says only that slot 4 is locked and that tests pass an ammo array in slot order. I will extend it to say that STAR must never land on slot 4 even when that slot is given ammo, since the new wrap test relies on exactly that. The class doc lists what the file covers: levels load, controls, weapons, the robot, death, level ends and continue. I will add grenades to that list, now that several tests are about them.

Edge cases I am deliberately pinning: a count of 0 at the level start, not only after throwing down to it; a count reaching 0 from 1; repeated presses at 0; the pickup applied to an empty count; and the wrap past a locked but stocked slot. I am not asserting anything about slot-to-index mapping in the weaponAmmo array. The existing tests show that weapon 1's rounds sit in ammo[2], and I have no grounds for the other slots, so the new tests read only currentWeapon and the grenade count.

As examples: with play(1, 1), the present file has no way to start there short of a raw continueFrom. Under the new lines, the first HASH gives ammo 0 and one kind-11 actor, and the later presses keep 0 with an empty list. With ALL and five 9999 entries, today's tests go no further than 3 after three STARs. The new test requires the fourth press to give 0 and the fifth to give 1.

Every existing caller of play(level) gets exactly the arguments it gets today: level, 1, 10, the one-weapon array and the 9999 ammo array. The refactored pickup test runs the same key sequence at the same positions as before. No existing assertion is dropped or loosened.

@@ -19,13 +19,14 @@
 import org.junit.Test;
 
 /**
- * Play: levels load, the player's controls, weapons, the robot, death, level ends and continue.
+ * Play: levels load, the player's controls, weapons, grenades, the robot, death, level ends and
+ * continue.
  * Actor kinds as Actor numbers them: 1 enemy, 3 pickup, 5 boss, 10 bullet, 11 grenade.
  */
 public class PlayTest {
    /**
     * Unlocks weapon slots 0 to 3 and leaves slot 4 locked. Tests pass it together with an ammo
-    * array in the same slot order.
+    * array in the same slot order. STAR must never land on slot 4, even when it is given ammo.
     */
    private static final boolean[] ALL = {true, true, true, true, false};
 
@@ -38,10 +39,35 @@
 
    /** Continues a save on the level with a new game's lives, grenades and weapons. */
    private static void play(int level) throws Exception {
-      // Arguments are the level, 1 life, 10 grenades, only weapon 0 unlocked, and 9999 rounds for
-      // slot 0 with none for the rest. Later tests read the 10 back as the ammo field and expect 9
-      // after one throw.
-      continueFrom(level, 1, 10, new boolean[] {true, false, false, false, false}, new int[] {9999, 0, 0, 0, 0});
+      // A new game carries 10 grenades. Later tests read the 10 back as the ammo field and expect
+      // 9 after one throw.
+      play(level, 10);
+   }
+
+   /**
+    * Like play(level) but with the given grenade count, for the tests that start short of
+    * grenades.
+    */
+   private static void play(int level, int grenades) throws Exception {
+      // Arguments are the level, 1 life, the grenades, only weapon 0 unlocked, and 9999 rounds for
+      // slot 0 with none for the rest.
+      continueFrom(level, 1, grenades, new boolean[] {true, false, false, false, false}, new int[] {9999, 0, 0, 0, 0});
+   }
+
+   /**
+    * Walks right from the level 1 start, jumps the crate of columns 34-35 (x 544-575) and stops
+    * over the grenade pickup behind it.
+    */
+   private static void jumpTheFirstCrateOntoTheGrenadePickup() throws Exception {
+      walkRightUntil(() -> playerX() >= 520);
+      // RIGHT stays held throughout. UP goes down where the walk stopped, at about x 520, and comes
+      // up at 580. The walk ends at 615, over the pickup.
+      down(RIGHT);
+      down(UP);
+      until(() -> playerX() >= 580);
+      up(UP);
+      until(() -> playerX() >= 615);
+      up(RIGHT);
    }
 
    @Test
@@ -175,19 +201,39 @@
    }
 
    @Test
+   public void aThrownGrenadeFliesAheadOfThePlayer() throws Exception {
+      play(1);
+      press(HASH);
+      Object grenade = actors(11).get(0);
+      // The player faces right at the start, as the first plain shot shows. posX is stored shifted
+      // left by 8, so the grenade's pixel position must grow over the next frames.
+      int x = getInt(grenade, "posX") >> 8;
+      frames(4);
+      assertEquals(1, actors(11).size());
+      assertTrue((getInt(grenade, "posX") >> 8) > x);
+   }
+
+   @Test
    public void theGrenadePickupPastTheFirstCrateAddsFiveGrenades() throws Exception {
       play(1);
-      // jump the crate of columns 34-35 (x 544-575) and walk on over the pickup
-      walkRightUntil(() -> playerX() >= 520);
-      // RIGHT stays held throughout. UP is held from x 580 until 615, and the walk ends over the
-      // pickup, which raises the 10 grenades to 15.
-      down(RIGHT);
-      down(UP);
-      until(() -> playerX() >= 580);
-      up(UP);
-      until(() -> playerX() >= 615);
-      up(RIGHT);
+      // walking on over the pickup raises the 10 grenades to 15
+      jumpTheFirstCrateOntoTheGrenadePickup();
       assertEquals(15, getInt("game2.Actor", "ammo"));
+   }
+
+   @Test
+   public void theGrenadePickupRefillsAnEmptyCount() throws Exception {
+      play(1, 0);
+      // With no grenades, HASH throws nothing and the count stays at 0.
+      press(HASH);
+      assertEquals(0, getInt("game2.Actor", "ammo"));
+      assertTrue(actors(11).isEmpty());
+      // The pickup's five make the count 5, and HASH throws again.
+      jumpTheFirstCrateOntoTheGrenadePickup();
+      assertEquals(5, getInt("game2.Actor", "ammo"));
+      press(HASH);
+      assertEquals(4, getInt("game2.Actor", "ammo"));
+      assertEquals(1, actors(11).size());
    }
 
    @Test
@@ -339,6 +385,21 @@
    }
 
    @Test
+   public void theLastGrenadeLeavesTheCountAtZeroAndNoneMoreAreThrown() throws Exception {
+      play(1, 1);
+      press(HASH);
+      assertEquals(0, getInt("game2.Actor", "ammo"));
+      assertEquals(1, actors(11).size());
+      // Once the thrown grenade is gone, further presses find the count empty: it must not go
+      // below 0, and no grenade may appear.
+      until(() -> actors(11).isEmpty());
+      press(HASH);
+      press(HASH);
+      assertEquals(0, getInt("game2.Actor", "ammo"));
+      assertTrue(actors(11).isEmpty());
+   }
+
+   @Test
    public void anEmptyWeaponGivesWayAndStarSkipsWeaponsWithoutAmmo() throws Exception {
       // Weapons 0 to 3 are unlocked but their ammo is uneven.
       continueFrom(1, 1, 10, new boolean[] {true, true, true, true, false}, new int[] {9999, 1, 0, 5, 0});
@@ -354,6 +415,17 @@
       assertEquals(3, getInt("game2.Actor", "currentWeapon"));
       press(STAR);
       assertEquals(0, getInt("game2.Actor", "currentWeapon"));
+   }
+
+   @Test
+   public void starWrapsFromTheLastUnlockedWeaponBackToTheFirst() throws Exception {
+      // ALL leaves slot 4 locked. It gets ammo here, so skipping it must come from the lock and
+      // not from an empty count.
+      continueFrom(1, 1, 10, ALL, new int[] {9999, 9999, 9999, 9999, 9999});
+      for(int weapon : new int[] {1, 2, 3, 0, 1}) {
+         press(STAR);
+         assertEquals(weapon, getInt("game2.Actor", "currentWeapon"));
+      }
    }
 
    @Test
